A password reset request usually outlives its screen: if the view detaches while the request runs, for example on rotation, the presenter drops the result, because every view call is skipped when no view is attached. The user never learns whether the reset email went out. The view that reattaches also has no loading indicator while the request is still running. And a second tap during a running request sends another reset. Results that arrive while no view is attached should be shown when a view attaches again, a running request should show as loading on reattach, and repeated taps should not send duplicate resets.

Today `sendResetPassword` sends the request only through `ifViewAttached`. `requestPasswordReset` shows loading and calls `useCase.execute` with a fresh `ResetPasswordSubscriber`. When the result comes back, `onNext` and `onError` each do their work inside `ifViewAttached`. `handleResponse` wraps both of its branches in `ifViewAttached` again. So when nothing is attached at the moment the result lands, every call is silently skipped and the outcome is lost for good. The header comment says this outright.

That is a poor fit for this presenter. A reset is a one-shot server action with a side effect the user cares about. The presenter is held by the module and handed to the view, so it probably survives a configuration change while the view does not. Losing the answer means the user does not know whether to check their mail or retry. The retry then sends a second reset.

The cause is that the outcome only exists as side effects run immediately against the view. My plan is to turn each outcome into a value first and then hand it to the view. Mosby's `MvpBasePresenter` already has the right shape for that: its `ViewAction<V>` interface is exactly what `ifViewAttached` takes. So the success-or-error decision can return a `ViewAction<ResetPasswordView>` rather than run one. A small `deliver` method stores that action as the pending outcome and then runs it through `ifViewAttached`. The lambda clears the pending field before running the action, so it is only kept when no view took it. I avoid the deprecated `isViewAttached` this way. An override of `attachView` calls `super.attachView(view)` and then replays the pending action once, clearing it first so it cannot show twice.

I also need to know whether a request is still running. A `requestInFlight` flag is set when `requestPasswordReset` starts and cleared at the top of `onNext` and right after `super.onError(e)` in `onError`. With it, `attachView` can show loading to a view that arrives mid-request, and `sendResetPassword` can return early while a request is pending. Starting a new request also discards any stale pending outcome, so an old answer cannot be replayed over a fresh one.

I considered simpler options. Keeping only a flag and re-running the request on attach would send the reset twice. Caching the raw `ResetPasswordResponse` or `Throwable` and re-deriving the view calls on attach would duplicate the branching in two places. Storing the finished `ViewAction` keeps the decision in one spot.

The observable order of view calls stays as it is. Success still does `hideLoading` and then either `showError` with the first error entry's value or `showMessageRes(R.string.reset_password_ok_message)`. The failure rule in the comment above the condition is unchanged. `onError` still calls `super.onError(e)` first and then shows `ExtensionKt.asErrorMessage(e).getErrorMessage()`. One small shift: that message is now computed even when no view is attached, because it has to be kept for later. The `handleSuccess` helper goes away, since its two steps now live inside the returned action. The header comment has to be rewritten, because its last sentence becomes false.

Take errors {login: "not found"} as an example. If the view stays attached, both versions call `hideLoading` and then `showError("not found")`. If the view detaches before `onNext`, the present code shows nothing, and the recreated view sits without any feedback. With the new lines, the action is kept, and the next `attachView` runs `hideLoading` followed by `showError("not found")`. For a null response during the same detach, the next attach gets `hideLoading` and then the success message resource. If the view reattaches before any answer, it gets `showLoading`, and the outcome is delivered normally when it arrives.

There are some edge cases. The callbacks and `attachView` probably all run on the main thread, since the use case presumably posts results there, so a plain boolean and a plain field are enough. If the use case ever completed without emitting a value, the flag would stay set and block later calls. The use case probably always emits exactly one response or an error, but that is worth checking. A view that never comes back leaves one small action referenced by the presenter until the presenter goes away, which is harmless. Calls while no view is attached still send nothing, as the existing comment says. I extend that comment to cover the in-flight rule.

Tests should pin down several things. With the view detached, an `onNext` followed by attach produces `hideLoading` and then the right message exactly once, and a second attach produces nothing more. Attaching during a running request produces `showLoading`. A second `sendResetPassword` before the first result never calls `useCase.execute` again. Once a result has arrived, a new `sendResetPassword` executes normally and clears any stale pending outcome.

@@ -3,8 +3,9 @@
  * sendResetPassword shows loading, wraps the text in a ResetPasswordRequest and executes the use
  * case with an inner observer. onNext hides loading and then shows either the first server error
  * or a success message; onError hides loading and shows a message derived from the throwable.
- * Every view call goes through ifViewAttached, so nothing is shown if the view has detached by the
- * time a result arrives.
+ * If no view is attached when a result arrives, the outcome is kept and shown to the next view
+ * that attaches. A view that attaches while the request is still running is shown loading, and
+ * further reset calls are ignored until the running request has answered.
  */
 package br.com.brivomex.android.intro_login.reset_password;
 
@@ -21,6 +22,10 @@
 
     private final ResetPasswordUseCase useCase;
 
+    private boolean requestInFlight;
+
+    private ViewAction<ResetPasswordView> pendingOutcome;
+
     ResetPasswordPresenterImpl(ResetPasswordUseCase useCase) {
         this.useCase = useCase;
     }
@@ -28,48 +33,79 @@
     @Override
     public void sendResetPassword(String emailOrCpf) {
 
-        // When no view is attached, the request is not sent at all, not merely left unshown.
+        // When no view is attached, the request is not sent at all, not merely left unshown. While an
+        // earlier request is still running, further calls are ignored so a repeated tap does not send
+        // a second reset.
+        if (requestInFlight) {
+            return;
+        }
         ifViewAttached(view -> requestPasswordReset(emailOrCpf, view));
     }
 
     private void requestPasswordReset(String emailOrCpf, ResetPasswordView view) {
+        requestInFlight = true;
+        pendingOutcome = null;
         view.showLoading();
         ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest();
         resetPasswordRequest.setLogin(emailOrCpf);
         useCase.execute(new ResetPasswordSubscriber(), new ResetPasswordUseCase.Params(resetPasswordRequest));
     }
 
+    @Override
+    public void attachView(ResetPasswordView view) {
+        super.attachView(view);
+        if (requestInFlight) {
+            view.showLoading();
+        } else if (pendingOutcome != null) {
+            ViewAction<ResetPasswordView> outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run(view);
+        }
+    }
+
     private class ResetPasswordSubscriber extends DefaultObserver<ResetPasswordResponse> {
 
         @Override
         public void onNext(ResetPasswordResponse response) {
-            ifViewAttached(view -> handleSuccess(response, view));
-        }
-
-        private void handleSuccess(ResetPasswordResponse resetPasswordResponse, ResetPasswordView view) {
-            view.hideLoading();
-            handleResponse(resetPasswordResponse);
+            requestInFlight = false;
+            deliver(outcomeFor(response));
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            ifViewAttached(view -> {
+            requestInFlight = false;
+            final String errorMessage = ExtensionKt.asErrorMessage(e).getErrorMessage();
+            deliver(view -> {
                 view.hideLoading();
-                view.showError(ExtensionKt.asErrorMessage(e).getErrorMessage());
+                view.showError(errorMessage);
             });
         }
     }
 
-    private void handleResponse(ResetPasswordResponse response) {
+    private void deliver(ViewAction<ResetPasswordView> outcome) {
+        // Kept until a view takes it, so an outcome that arrives while detached is shown on the next attach.
+        pendingOutcome = outcome;
+        ifViewAttached(view -> {
+            pendingOutcome = null;
+            outcome.run(view);
+        });
+    }
+
+    private ViewAction<ResetPasswordView> outcomeFor(ResetPasswordResponse response) {
         // A non-null response with a non-empty error map counts as a failure, and only the first
         // entry's value is shown; for example, errors {login: "not found"} shows "not found". A
         // null response or an empty map counts as success.
         if (response != null && response.getErrorResponse() != null && response.getErrorResponse().getErrors().size() != 0) {
             final String errorMessage = response.getErrorResponse().getErrors().entrySet().iterator().next().getValue();
-            ifViewAttached(view -> view.showError(errorMessage));
-        } else {
-            ifViewAttached(view -> view.showMessageRes(R.string.reset_password_ok_message));
+            return view -> {
+                view.hideLoading();
+                view.showError(errorMessage);
+            };
         }
+        return view -> {
+            view.hideLoading();
+            view.showMessageRes(R.string.reset_password_ok_message);
+        };
     }
 }
